The photo grid accepts a long-press listener but never calls it, so long-pressing a photo just acts like a normal tap. Long-pressing a photo outside select mode should switch the grid into select mode with that photo already checked, and then tell the long-press listener. That gives users the familiar press-and-hold way to start picking photos to delete. Long-pressing the add tile should keep behaving like a tap.

Today `setOnImageLongClicke` only stores the listener in `onImageLongClicke`. Nothing in `ViewHolder.setData` registers a long-click handler on `imageView`, so the stored listener is dead. On Android, a view without a long-click handler treats a press-and-hold as an ordinary click on release. A long-press on a photo therefore ends up in the existing click listener. Outside select mode that reports `onImageClicke(false, position, stringUrl)`, which is the same as a short tap. Both screens that use this adapter register a long-press listener, so they clearly expect the callback to fire at some point.

I want to register an `OnLongClickListener` on `imageView` in `setData`, next to the existing click listener, so holders get it on every bind. It acts only when `checkStatus` is false and `position < beans.size()`. In that case it does four things: sets `checkStatus` to true, marks the pressed bean's status true, calls `notifyDataSetChanged()` so every row rebinds with its check box visible, and calls `onImageLongClick(true)` when a listener is set. It then returns true so the release does not also count as a tap.

In every other case it returns false, so the existing click path runs as it does now. That covers the add tile, which sits at `position == beans.size()`, and any long-press while already in select mode, which keeps the current status flip. I set the field and rebind directly rather than calling `isCheckStatus()`, because that method flips the mode and returns the new value without rebinding. Calling it here would leave the recycled rows showing stale check boxes.

Edge cases. With eight photos there is no add tile, and `getItemCount` returns eight, so `position` never reaches `beans.size()` and the `beans.get(position)` call is safe. Marking the bean before the rebind means `setData` calls `checkBox.setChecked(...)` with true for that row, so its box shows as ticked. The listener receives the new mode value, which is true. A caller whose handler toggles the mode again with `isCheckStatus()` would undo the switch. Such handlers probably need to just update their own UI instead, and that still has to be checked in the two screens. I also update the doc comment on `setOnImageLongClicke` so it states when the listener fires.

Example: three unchecked photos, not in select mode, and the user long-presses position 1. Today this yields `onImageClicke(false, 1, urls)`. With the new handler, no tap callback fires. All four rows rebind with boxes shown for the three photos, photo 1's box is ticked, and the listener gets `true`. A later `getPitchOnItem()` then removes that bean and its URL and leaves two. Long-pressing position 3, the add tile, still gives `onImageClicke(true, 3, urls)`.

A test should pin down four things: the long-press turns select mode on and marks only the pressed bean, the tap callback is not fired, the add tile and select-mode long-presses fall through to the tap path, and the listener receives true.

@@ -167,6 +167,25 @@
                     }
                 }
             });
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a photo long-pressed outside select mode starts a selection; the add
+                    // tile and rows already in select mode fall through to the plain tap handling.
+                    if (checkStatus || position >= beans.size()) {
+                        return false;
+                    }
+                    checkStatus = true;
+                    beans.get(position).setStatus(true);
+                    // Rebinds every row so all check boxes appear, with the pressed one ticked.
+                    notifyDataSetChanged();
+                    if (onImageLongClicke != null) {
+                        onImageLongClicke.onImageLongClick(true);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -228,7 +247,8 @@
     }
 
     /**
-     * Stores the long-tap listener for this adapter.
+     * Stores the long-tap listener. It is told true after a long press on a photo outside select
+     * mode has switched the adapter into select mode with that photo checked.
      */
     public void setOnImageLongClicke(OnImageLongClicke onImageLongClicke){
         this.onImageLongClicke = onImageLongClicke;
